While a word is being fetched for reading aloud, the spinner dialog offers no visible way to give up. Closing it with Back only hides it and the request keeps running, so the word can still be spoken. Stopping the reading from code has the reverse fault: the request ends but the spinner stays up. Give the spinner a Cancel button, and make Cancel and Back both stop the reading. A stray tap outside should no longer close it. Stopping a reading should take its spinner away, and a new spinner should never leave an older one behind.

The spinner and the request it stands for are tied together only at the start. `readLine` executes the speech task and, when `doAutoHide` is set, builds a `ProgressDialog` with a style and a message and shows it. Nothing is attached to that dialog, so whatever the user does to it has no effect on `mSpeechTask` or `httppost`. In the other direction, `stopReading` aborts the post and cancels the task but never touches `mProgressDialog`.

Both halves hurt on a slow connection. A dialog is cancelable by default, so Back closes the spinner, and the user reasonably takes that as giving up while the request carries on. After `stopReading` the spinner can stay up with nothing left to wait for. The normal dismissal is probably done by `SpeechRequestTask` when it completes, and if that happens in `onPostExecute`, a cancelled task never gets there, because `AsyncTask` skips that callback after `cancel`. That makes `stopReading` the right place to close the dialog, instead of trusting the task to do it.

I route every user exit through the dialog's cancel event. The Cancel button calls `dialog.cancel()`, Back already does the same, and one `OnCancelListener` calls `stopReading`. A dismiss listener would be shorter, but it would also fire when a finished request closes its own spinner, and that would run the stop logic against a reading that has just succeeded. Cancel and dismiss are separate events in Android, and this is exactly the distinction I need. Making the dialog non-cancelable would remove the mismatch too, but it would trap the user until the network answers.

Once cancelling has a real consequence, an accidental touch matters more. On themes where tapping outside closes a dialog, that tap would now abort the request, so I turn it off and leave Back and the button as the two deliberate ways out. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The existing message, `ResourceIds.eX`, stays as it is.

The listener calls `stopReading`, and `stopReading` now hides the dialog, so I checked for a loop. By the time the listener runs the dialog is already dismissed, a second `dismiss()` does nothing, and `dismiss()` never raises the cancel event. I keep the `mProgressDialog` reference after hiding instead of setting it to null, since the field is package-private and the task probably reads it. Before building a new spinner I hide the previous one, because overwriting the field would otherwise lose the only handle to a dialog still on screen.

One risk is new: `dismiss()` can throw `IllegalArgumentException` if the window has already gone with its activity. `stopReading` touches no window today, so it should not start failing for that reason. I catch just that exception inside the hiding helper, and I hide the spinner last, after the abort and the cancel have been issued.

Take `ReaderActivity`, which passes `true`, with the word "apple". Today, pressing Back during the fetch closes the spinner while the task for "apple" goes on; with the change, Back or Cancel reaches `stopReading`, which aborts `httppost` if it is set and cancels the task. If code calls `stopReading` instead, the "apple" spinner stays up today and is dismissed afterwards. `StudySyncTest` reads "good morning" with `false`: no dialog is built before or after, and `hideProgress` finds a null field if that reading is stopped.

A test should show the spinner from an activity, cancel it, and check that the task is cancelled and the dialog is no longer showing. A second should call `stopReading` directly and expect the same, and a third should start two spinner readings and find only the latest dialog up. What still has to be checked is whether the task can set the reading flag again after being cancelled, since that would block the next word.

@@ -2,12 +2,14 @@
  * Reads a string aloud, and refuses empty text or a new request while the isReading flag is still
  * set, showing a toast in that case. When an extended database exists it first tries MP3 bytes
  * from the native dictionary. Otherwise it starts a SpeechRequestTask, optionally with a spinner
- * dialog. stopReading clears the flag, aborts httppost and cancels the latest task.
+ * dialog. stopReading clears the flag, aborts httppost, cancels the latest task and takes the
+ * spinner down. Cancelling the spinner, by its button or with Back, calls stopReading.
  */
 package com.altatro.dict.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.altatro.dict.SpeechPlayer;
@@ -63,10 +65,7 @@
 			mSpeechTask.execute(new String[] { line });
 			if(doAutoHide)
 			{
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMessage(context.getString(ResourceIds.eX));
-				mProgressDialog.show();
+				showProgress();
 			}
 		} catch (Exception e) { 
 		}
@@ -79,6 +78,42 @@
 			httppost.abort();
 		if(mSpeechTask != null)
 			mSpeechTask.cancel(true);
+		hideProgress();
+	}
+	
+	private void showProgress()
+	{
+		// The field holds one dialog, so an older spinner has to go before it is replaced.
+		hideProgress();
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(context.getString(ResourceIds.eX));
+		// Cancelling stops the reading, so a stray tap outside must not count as a cancel.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopReading();
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if(mProgressDialog == null)
+			return;
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity.
+		}
 	}
 	
 	public boolean checkLastReaderNotFinish() {
